The viewer state can move forward a page, keeping the index within the book and restarting the page's video or audio, but it has no way to move back. Any code that pages backwards has to adjust the display index by hand. It must then repeat the spread stepping and the clamping at the first page, and it has to release and restart page media itself. This is easy to get wrong. I want a backward step that mirrors the forward one. It should step by a whole spread in landscape spread mode and by one page otherwise, stop at the first page, and hand over page media the same way.

Today `forwardDisplayId` does two jobs in one body. First it moves `mDisplayId`. In a landscape spread it adds 2 and clamps to `mPageCount - 1` when the leading page passes the end. Otherwise it adds 1 and clamps the same way. Then it releases `LinkListActivity.mMP` and `BaseViewerActivity.mPageMusic`. It asks the viewer whether a video should take over the new page, and if none does it starts the page music. That media half is chosen by an `if(isToRight())` whose two branches differ only in the direction argument, 0 or 1.

Nothing in the class steps the other way. The media half is the part a backward step cannot skip, because the old page's audio must be released before the new page's media starts. Copying that whole block for a backward method would duplicate dozens of lines that already appear twice inside one method.

So I split `forwardDisplayId`. Its index arithmetic stays where it is and ends with a call to a private `restartPageMedia(boolean forward)`. That method holds the existing media code. Its early `return` statements now leave the helper instead of `forwardDisplayId`. This behaves the same, since nothing followed them in the original method. The new public `backwardDisplayId` subtracts 2 under the same `isLandscape() && mIsSpread` test that forward uses, or 1 otherwise. It clamps anything below 0 to 0 and then calls `restartPageMedia(false)`.

I also considered making the step size and sign a parameter of one shared method. That would change the clamping rules at both ends and muddle a method that other code probably already calls. A separate mirror method keeps `forwardDisplayId` exactly as callers know it.

The direction argument needs care. Forward passes 0 when reading to the right and 1 otherwise, so it is probably the physical direction of the page turn that the viewer uses to look up a neighbouring video page. Moving backward reverses the turn. So the branch test becomes `isToRight() == forward`. Forward keeps its old values, and backward passes 1 for a right-reading book and 0 for a left-reading one. This reading of the argument is an inference. It still has to be checked against `transitionToVideoPlayerIfVideoExists` and `getVideoPageNoIfVideoExists`. I also update the comment above that branch so it describes the new condition.

Here are some example values. With a cover, reading to the right, index 4 is page 5, shown as left 5 and right 4. A backward step in a spread gives index 2, which is page 3, shown as left 3 and right 2. From index 1 (page 2, spread 3 and 2) the step gives -1, which is clamped to 0. That is page 1 beside the black slot, the same as the initial state. In single mode, index 0 stays 0.

One edge case mirrors the end of the book. Without a cover, reading to the right, indices 0 and 1 both show left 2 and right 1. A backward step from 1 therefore lands on the same spread, and media is restarted anyway. Forward does the same at its clamp, so I keep the behaviour symmetric rather than adding a special case. Another edge case is `mPageCount` of 0. Backward still leaves 0, and forward is unchanged.

The class comment currently names only `forwardDisplayId` as what moves the page, and the `mDisplayId` comment names nothing that moves it, so both now mention the backward step too. No field, default or public signature changes, and every existing caller of `forwardDisplayId` gets the same index and the same media calls. A test should pin down several things:
- In a spread the step is 2, and in single mode it is 1.
- The clamp at 0 holds from index 1 in spread mode and from index 0 in single mode.
- Page audio is released on the backward step.
- The direction argument is 1 for a right-reading book moving back and 0 for a left-reading one.

@@ -5,8 +5,8 @@
  * images come from the encrypted JPEG cache or, on a miss, are queued on
  * `mPageBitmapDownloadManager` while a placeholder is returned. The `mHasGet*` flags record which
  * pages of the current display were served from cache, and once the display is complete
- * `bitmapDownloaded` is posted with type 4. `forwardDisplayId` advances the page and restarts page
- * media.
+ * `bitmapDownloaded` is posted with type 4. `forwardDisplayId` and `backwardDisplayId` move the
+ * page and restart page media.
  */
 package com.raldebex.ebookviewer.activity.viewer;
 
@@ -73,6 +73,7 @@
 	boolean mIsDoubleTapped;
 	/**
 	 * This is a zero-based index. `getCurrentPageNo` adds 1, so a value of 0 shows page 1.
+	 * `forwardDisplayId` and `backwardDisplayId` move it.
 	 */
 	int mDisplayId;
 	boolean mIsTextInfo;
@@ -648,6 +649,34 @@
 			}
 		}
 
+		restartPageMedia(true);
+	}
+
+	/**
+	 * Mirror of `forwardDisplayId`. In a spread the index steps back by 2, in single mode by 1,
+	 * and in both cases it is clamped to 0. For example, with a cover, reading to the right,
+	 * index 1 (page 2, spread 3 and 2) becomes -1 and is clamped to 0, which shows page 1 beside
+	 * a black slot.
+	 */
+	public void backwardDisplayId(){
+		if (isLandscape() && mIsSpread){
+			mDisplayId -= 2;
+		} else {
+			mDisplayId--;
+		}
+		if (mDisplayId < 0){
+			mDisplayId = 0;
+		}
+
+		restartPageMedia(false);
+	}
+
+	/**
+	 * Releases the current page audio and starts the media of the page now shown. `forward`
+	 * tells whether the page was reached by moving forward, which decides the direction argument
+	 * passed to the viewer.
+	 */
+	private void restartPageMedia(boolean forward){
 		// Stops and releases any link-list or page audio before the new page's media starts.
 		if (LinkListActivity.mMP != null) {
 			LinkListActivity.mMP.release();
@@ -662,9 +691,9 @@
 			BaseViewerActivity.mPageMusic = null;
 		}
 
-		// The two branches differ only in the direction argument: 0 when reading to the right, 1
-		// otherwise.
-		if(isToRight()){
+		// The two branches differ only in the direction argument: 0 when moving forward through a
+		// book read to the right or backward through one read to the left, 1 otherwise.
+		if(isToRight() == forward){
 			// 動画プレイヤーへ遷移
 			mViewer.transitionToVideoPlayerIfVideoExists(getCurrentPageNo(), 0);
 			int videoPageNo = mViewer.getVideoPageNoIfVideoExists(getCurrentPageNo(), 0);
